The category store list test checks each popup choice on its own. After a sort is picked, only the sort value of the request is checked, and after an area is picked, only the area. A screen that forgot the category or an earlier choice could go unnoticed. Sorting a list already narrowed to one store is not tested at all, because the test can only recognise an answer by changed rows. We want the sort and area steps to check that earlier choices still hold, and sorting within an area covered even though the rows stay the same.

The sort step checks the order of the rows and that the last `storeList` request carries `sort` 0. The area step checks the single row that remains and that the request carries `areaId` A02. Neither looks at the parameters the user did not touch in that step. These choices are meant to work together: someone who sorts a category and then picks an area expects that area's stores, of that category, in that order.

The area step shows the gap best. It leaves exactly one store, and one row looks the same in any order. If picking an area dropped the sort, the row comparison would still pass and `areaId` would still be A02. With `sort` missing from that request, the present lines see nothing wrong, while a check for "0" fails there because the value is null. The request is the only evidence in that state, so the check belongs on it. I add the category type to both steps, since that is the one choice made before either popup opens.

The opposite order, area first and sort second, is harder because of how `stores` waits. It polls until the rows differ from the text passed in. Its own comment says that a change leaving the rows identical never meets the condition. Take an area with one store whose row text is X. Picking the star order brings back X, `stores(kind, X)` waits for something other than X, and the wait cannot succeed even when the screen is right. That is probably why only the one order is exercised.

So I need a second sign that a change took effect, and the request itself is the natural one. The test notes how many `storeList` requests exist before the tap, then waits for the count to go above that number. If there were two, the wait ends at three or more. I use greater than, not exactly one more, because the point is that the choice reached the server. Fixing how often the screen may ask would be a separate demand.

A recorded request does not mean its answer is on screen yet. Reading the rows at once could return the old list and pass for the wrong reason, which matters most here because the old and the correct new rows are equal. After the count has grown, I therefore give the answer the same 1200 pause that these tests already use after opening a category. It is a fixed pause and not elegant, but unchanged rows offer no visible event to wait for.

I considered changing `stores` itself to wait on the count. That would touch every step that uses it and lose a stronger signal, since changed rows prove an answer was shown and not merely asked for. Keeping `stores` for visible changes and adding `storesAfterRequest` beside it leaves those waits alone. The comment in `stores` can then point to the helper for the identical case. Both the helper and `lastRequest` need the list of calls, so that lookup moves into a small `requests` method.

The new case opens the category, picks the area, and first makes sure the list really got shorter and the request named A02. Without that, a later comparison of equal rows would prove little. Then it sorts by stars and expects the same rows, with `sort` 0, `areaId` A02 and `type` 3 in the request. If sorting forgot the area, the longer list would probably come back and the row comparison would fail, and `areaId` would fail as well.

I leave the type popup out of the claim. Whether changing the type should keep the area is a decision about the screen that these lines do not settle, so I would want it checked before fixing it in a test. The closing sentence of the header comment gets the new promise, limited to sort and area. That the screen already keeps these choices is my expectation from how it is used; if one of the new checks fails, the screen needs looking at, not the check.

@@ -3,7 +3,8 @@
  * and sends a new storeList request whenever the sort, area or type popup changes. Tapping a store
  * opens StoreDetailsActivity, where a coupon is claimed, navigation opens a popup and the phone
  * number leads to a dial intent. Each change is checked both by the rows shown and by the
- * parameters of the last storeList request.
+ * parameters of the last storeList request, which after a sort or an area must also keep the
+ * choices made before it.
  */
 package com.lordator.epark.e;
 
@@ -49,13 +50,30 @@
     private static String stores(KindListActivity kind, String before) {
         ListView list = kind.findViewById(R.id.listview);
         // A text different from before is what shows a new answer has arrived; with before empty,
-        // any rows will do. A change that leaves the rows identical never meets this condition.
+        // any rows will do. A change that leaves the rows identical never meets this condition;
+        // storesAfterRequest is for those.
         Await.until(() -> !ShopScreens.rows(list).equals(before));
         return ShopScreens.rows(list);
     }
 
+    /**
+     * The store list after a change that may leave the rows as they were. The sign of the change
+     * is a new request, so sent is the number of requests made before it.
+     */
+    private String storesAfterRequest(KindListActivity kind, int sent) {
+        ListView list = kind.findViewById(R.id.listview);
+        Await.until(() -> requests().size() > sent);
+        // The request can be seen before its answer is shown, so the answer gets time to arrive.
+        App.wait(1200);
+        return ShopScreens.rows(list);
+    }
+
+    private List<StandInServer.Call> requests() {
+        return server.calls("api/storeList.do");
+    }
+
     private Map<String, String> lastRequest() {
-        List<StandInServer.Call> calls = server.calls("api/storeList.do");
+        List<StandInServer.Call> calls = requests();
         // The newest storeList request; get(size - 1) throws if no request was made.
         return calls.get(calls.size() - 1).params;
     }
@@ -79,6 +97,7 @@
         shown = stores(kind, shown);
         assertTrue(shown, shown.indexOf("车艺坊汽车美容（文三店）") < shown.indexOf("好车美容会所"));
         assertEquals("0", lastRequest().get("sort"));
+        assertEquals("3", lastRequest().get("type"));
 
         kind.findViewById(R.id.address_ll).performClick();
         ListView areas = ShopScreens.popup().getContentView().findViewById(R.id.listview);
@@ -89,6 +108,9 @@
         shown = stores(kind, shown);
         assertEquals("车艺坊汽车美容（文三店）\n4星商家\n杭州市西湖区文三路300号\n暂无优惠券", shown);
         assertEquals("A02", lastRequest().get("areaId"));
+        // One row looks the same in any order, so only the request tells that the sort was kept.
+        assertEquals("0", lastRequest().get("sort"));
+        assertEquals("3", lastRequest().get("type"));
 
         // Changing the type to 保养 retitles the page and sends type 1.
         kind.findViewById(R.id.wash_car_ll).performClick();
@@ -121,6 +143,31 @@
     }
 
     @Test
+    public void sortingAfterPickingAnAreaStaysInThatArea() {
+        App.logIn();
+        KindListActivity kind = (KindListActivity) ShopScreens.category(ShopScreens.serviceTab(), "美容");
+        App.wait(1200);
+        String all = stores(kind, "");
+
+        kind.findViewById(R.id.address_ll).performClick();
+        ListView areas = ShopScreens.popup().getContentView().findViewById(R.id.listview);
+        Await.until(() -> areas.getAdapter().getCount() == 3);
+        ShopScreens.tap(areas, "文三路商圈");
+        String inArea = stores(kind, all);
+        assertTrue(inArea, inArea.length() < all.length());
+        assertEquals("A02", lastRequest().get("areaId"));
+
+        // The area has a single store, so sorting it sends a request but shows the same rows.
+        int sent = requests().size();
+        kind.findViewById(R.id.rank_ll).performClick();
+        ShopScreens.popup().getContentView().findViewById(R.id.star_ll).performClick();
+        assertEquals(inArea, storesAfterRequest(kind, sent));
+        assertEquals("0", lastRequest().get("sort"));
+        assertEquals("A02", lastRequest().get("areaId"));
+        assertEquals("3", lastRequest().get("type"));
+    }
+
+    @Test
     public void aCategoryWithoutStoresShowsNoRecord() {
         App.logIn();
         KindListActivity kind = (KindListActivity) ShopScreens.category(ShopScreens.serviceTab(), "租车");
